The summary-by-day screen already sends a refresh event, but the report ignores it, so users see old figures until they search again. Refreshing should fetch the last submitted search again, without picking up unsubmitted form changes, and do nothing when nothing has been searched yet.

The `BaseReportUiEvent.Refresh` branch contains only a no-op comment, so the event has no effect on `items`. The summary-by-day fragment does send `Refresh`, probably when the user asks for fresh data or returns to the screen. The exact trigger still has to be checked, but in either case the event should lead to a new request.

The obvious choice is to call `loadData()` from that branch, but it reads the form as it currently stands. The class comment says that changing only the start or end date just edits the form, so a refresh built on `loadData()` would quietly submit a half-finished date change. It could also show a validation toast on a screen where nobody has searched yet. I prefer to remember the form that last passed validation, in `lastSubmittedForm`, and let `Refresh` hand exactly that form to `fetchReportData`.

Suppose the user searches 1 to 7 March, then moves the start date to 3 March without searching. Today `Refresh` sends nothing. With the new branch it requests 1 to 7 March again, which is the last range submitted, and the edited start date waits for the next search. If `Refresh` arrives before any search, `lastSubmittedForm` is null and the branch still does nothing, so opening the screen causes no additional request or toast.

I store the form just before the fetch starts, not after it succeeds, so a refresh following a failed request tries that same search again. A form that fails validation returns earlier and leaves the previous value in place. The class comment lists what reloads the report, so it has to mention refresh as well. Tests should pin down three cases: refresh before any search makes no request, refresh after an unsubmitted date change uses the old dates, and refresh after a rejected form repeats the last valid search.

@@ -2,7 +2,8 @@
  * Drives the summary-by-day report screen. UI events update an immutable form held in a StateFlow,
  * and some of them also trigger a validated fetch whose results replace the item list. Changing
  * only the start or end date just edits the form. Selecting a range, pressing search or picking a
- * device also reloads. handleFirstDeviceFound stores its device as the form's only device, and
+ * device also reloads. Refresh repeats the last submitted search and does nothing before the first
+ * one. handleFirstDeviceFound stores its device as the form's only device, and
  * fetches go through the base class's loading, retry and API error handling.
  */
 package vn.pelrevex.feature.account.ui.reports.summaryByDay
@@ -29,6 +30,12 @@
 
     private val _items = MutableStateFlow<List<SummaryByDay>>(emptyList())
     val items: StateFlow<List<SummaryByDay>> = _items
+
+    /**
+     * The form of the most recent search that passed validation, or null before the first one. It
+     * can differ from formData while the user is editing the dates.
+     */
+    private var lastSubmittedForm: BaseReportFormData? = null
 
     override val reportType: AppReport = AppReport.SUMMARY_BY_DAY
 
@@ -79,7 +86,10 @@
                 }
 
                 is BaseReportUiEvent.Refresh -> {
-                    // No-op
+                    // Repeats the submitted search, not the current form, so that date changes the
+                    // user has not searched for yet are left alone.
+                    val submittedForm = lastSubmittedForm
+                    if (submittedForm != null) fetchReportData(submittedForm)
                 }
             }
 
@@ -105,6 +115,8 @@
             return
         }
 
+        // Stored before the request, so a refresh can also retry a search that failed.
+        lastSubmittedForm = form
         fetchReportData(form)
     }
 
